The web service port check insists that every service endpoint interface method lists java.rmi.RemoteException itself in its throws clause. A method that declares java.io.IOException or Exception is reported as an error, although the java.rmi.Remote contract allows a superclass of RemoteException there. Such interfaces currently cannot pass verification without being rewritten.

Please let whoever uses the verifier choose to have these superclasses accepted. The strict check must remain the default, with its results and message unchanged. When the lenient check is chosen and a method still fails, the error should say that a superclass would also have done.

The check on endpoint interface methods walks over everything seiClass.getMethods() returns and looks at each method's declared exception types. A method passes only if one of those types is equal to java.rmi.RemoteException. The comment beside the comparison says so openly: a subclass of RemoteException, or only Exception, is reported as missing. So the strictness is deliberate, and I should treat it as the established behaviour rather than as a slip.

It is nevertheless narrower than the platform's own rule. The documentation of java.rmi.Remote asks a remote method to include RemoteException, or one of its superclasses such as IOException or Exception, in its throws clause. The purpose is that a communication failure can reach the caller as a checked exception, and a broader declaration achieves that just as well. An interface written to that rule is fine for RMI and yet gets a SEIMethodDoesNotThrowRemoteException error here, with no means of asking for anything else.

Take a method quote declared with throws Exception, on a port called QuotePort. Under the present lines its only exception type is Exception, the equality test is false, found stays false, and the error ends in "Service endpoint interface method: quote does not throw RemoteException." With the lenient choice switched on, Exception is assignable from RemoteException, so the method counts as covered and no error is added for it. Without that choice the same interface yields the same error with the same words.

I considered simply widening the comparison for everyone, which would be shorter. But that would silently change which models are accepted, and a deployment that relies on the strict reading would lose an error it gets today. Web service tooling may well want the exact exception, and the existing comment suggests that somebody meant it. A switch that is off by default serves both readings and makes the difference a conscious decision.

For the switch itself I prefer a boolean property on the verifier over an extra parameter to verifyGeneralSettings. The verifier already holds state across calls, since the list of known port component names is meant to persist when one instance verifies all ports. A property set once on that instance therefore fits the way it is used, and the existing method keeps its signature. The field is protected like its neighbours, with a setter and a getter beside it.

The direction of the assignability test matters and is easy to get backwards. The question is whether the declared type can hold a RemoteException, so the declared type has to be the receiver: exceptionTypes[i].isAssignableFrom(java.rmi.RemoteException.class). Written the other way round it would accept subclasses such as java.rmi.ConnectException. A method that declares only ConnectException promises nothing about remote failures in general, so it must keep failing in both modes.

Unrelated exceptions need no special care. For a method that declares only java.sql.SQLException, the assignability test is false because RemoteException does not descend from it, and the error remains. A method with no throws clause gives an empty array, the loop body never runs, and the answer is again no. At the other end, Throwable is accepted in the lenient mode. It is a superclass of RemoteException too, so leaving it out would be an exception to the rule that I would have to justify, and I see no reason for one.

With two conditions instead of one, the nested loop with its found flag becomes harder to follow inside the method loop. I move the question into a small private method, declaresRemoteException, which takes the Method and returns as soon as one declared type satisfies it. The exact comparison stays first and does not depend on the switch, so the strict path is easy to recognise. The order in which methods are examined is untouched, so errors still appear in the order getMethods gives.

The message needs attention as well. In the lenient mode, "does not throw RemoteException." would be misleading, because adding IOException would also satisfy the check. I therefore finish the sentence with "or one of its superclasses." when the switch is on, and with the bare full stop when it is off. Putting the full stop into the conditional part keeps the strict text identical character for character, in case anything compares it. The log kind is the same in both modes, since it is still the same kind of finding.

The Javadoc has to follow. Both the public method and the private interface check describe the test as a method not throwing java.rmi.RemoteException, which remains right for the default but is incomplete once the switch exists. I add a sentence to each rather than rewording the list entries, and a short paragraph on the class so that a reader meets the option before the details. The inline comment about Exception being reported as missing would become false in one mode, so its content moves into the new method in a form that covers both.

The switch is read while a port is being verified, so setting it between two calls on one instance affects only the later one. That is acceptable, but the setter should say that it concerns subsequent verifications. Whoever constructs the verifier will probably have to pass the choice on from some configuration; that wiring is a separate matter, and until it exists the default applies and nothing differs for them.

A test should use small interfaces extending Remote, one for each throws clause: RemoteException, IOException, Exception, Throwable, ConnectException, SQLException and none at all. In the default mode only the first passes. In the lenient mode the first four pass and the last three still fail. I would use a fresh verifier for each case so that neither earlier errors nor recorded port names influence the result. Two assertions on the text belong there too: the strict message ends exactly as it does now, and the lenient one mentions the superclasses. A method that declares both SQLException and IOException is worth including, because it shows that one suitable type among several is enough.

@@ -8,6 +8,10 @@
 
 /**
  * Verifies a web service port component.
+ * <p>
+ * By default every service endpoint interface method has to declare java.rmi.RemoteException itself. Use
+ * {@link #setRemoteExceptionSuperclassAccepted(boolean)} to accept its superclasses, such as
+ * java.io.IOException or Exception, as well.
  */
 public class p extends ModelBuilderLog {
     protected PortComponent portComponent;
@@ -18,6 +22,30 @@
      * verifies all port components.
      */
     protected List knownPortComponentNames = new ArrayList();
+    /**
+     * If true, a SEI method may declare a superclass of java.rmi.RemoteException instead of
+     * RemoteException itself.
+     */
+    protected boolean remoteExceptionSuperclassAccepted = false;
+
+    /**
+     * Defines whether a SEI method may declare a superclass of java.rmi.RemoteException instead of
+     * RemoteException itself. The setting applies to subsequent verifications; the default is false.
+     *
+     * @param accepted true to accept superclasses, false to require RemoteException itself.
+     */
+    public void setRemoteExceptionSuperclassAccepted(boolean accepted) {
+        remoteExceptionSuperclassAccepted = accepted;
+    }
+
+    /**
+     * Returns whether a SEI method may declare a superclass of java.rmi.RemoteException.
+     *
+     * @return true if superclasses are accepted, false if RemoteException itself is required.
+     */
+    public boolean isRemoteExceptionSuperclassAccepted() {
+        return remoteExceptionSuperclassAccepted;
+    }
 
     /**
      * Verifies the general settings of a web service port component. The following tests are used:
@@ -29,6 +57,9 @@
      * <li>a <service-endpoint-interface> method does not throw java.rmi.RemoteException</li>
      * </ul>
      * 
+     * If superclasses of RemoteException are accepted, the last test only fails for methods that
+     * declare neither RemoteException nor one of its superclasses.
+     *
      * @param portComponent the port component to verify.
      */
     public void verifyGeneralSettings(PortComponent portComponent) {
@@ -86,11 +117,38 @@
     }
 
     /**
+     * Checks whether the throws clause of a SEI method covers java.rmi.RemoteException.
+     *
+     * @param method the SEI method to check.
+     * @return true if the method declares RemoteException or, if accepted, one of its superclasses.
+     */
+    private boolean declaresRemoteException(Method method) {
+        Class[] exceptionTypes = method.getExceptionTypes();
+
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            if (java.rmi.RemoteException.class.equals(exceptionTypes[i])) {
+                return true;
+            }
+
+            // Superclasses count only on request; a subclass of RemoteException never counts,
+            // because it does not cover remote failures in general.
+            if (remoteExceptionSuperclassAccepted
+                    && exceptionTypes[i].isAssignableFrom(java.rmi.RemoteException.class)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Verifies a SEI (Service endpoint interface). The following checks will be performed:
      * <ul>
      * <li><service-endpoint-interface> does not extend java.rmi.Remote</li>
      * <li>a <service-endpoint-interface> method does not throw java.rmi.RemoteException</li>
      * </ul>
+     * If superclasses of RemoteException are accepted, the last check only fails for methods that
+     * declare neither RemoteException nor one of its superclasses.
      */
     private void verifyServiceEndpointInterface() {
         // isAssignableFrom also accepts interfaces that extend Remote indirectly.
@@ -103,21 +161,11 @@
         Method[] methods = seiClass.getMethods();
 
         for (int i = 0; i < methods.length; i++) {
-            boolean found = false;
-            Class[] exceptionTypes = methods[i].getExceptionTypes();
-
-            for (int j = 0; j < exceptionTypes.length; j++) {
-                // Only an exact match counts; declaring a subclass of RemoteException, or only
-                // Exception, is reported as missing.
-                if (java.rmi.RemoteException.class.equals(exceptionTypes[j])) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (!declaresRemoteException(methods[i])) {
                 addError(LogKind.SEIMethodDoesNotThrowRemoteException, "Web service port \"" + portComponentName + "\": "
                         + "Service endpoint interface method: " + methods[i].getName()
-                        + " does not throw RemoteException.", portComponent);
+                        + " does not throw RemoteException"
+                        + (remoteExceptionSuperclassAccepted ? " or one of its superclasses." : "."), portComponent);
             }
         }
     }
